NoteLambdaAdapter accepts any pairing of kind, first and second, and a wrong pairing only fails when the callback is finally invoked. By then the stack trace points at whatever called the callback, not at the code that picked the wrong number or swapped two arguments. A callback that rarely fires can hide the mistake for a long time.

Building the object with captured values that do not fit its kind should fail immediately. Valid pairings must behave exactly as today, unmatched kinds must still mean the notification insert, and the call-time argument can only be checked at invocation.

NoteLambdaAdapter stores kind, first and second, and everything else happens in invoke. Each branch of the when opens by casting first and second, then casts p1, does its work and returns Unit. The constructor does nothing with the two captured values, so their types are not looked at until somebody calls the object. The file header even states this: the cast throws when the callback is invoked, not when the object is built.

That timing is the real problem, because the constructor takes Any? for both values and gives the compiler nothing to check. The information needed to reject a bad pairing is complete at construction: kind, first and second are all fixed there and never change. Only p1 arrives later. Waiting until invoke therefore gains nothing, and it loses the one stack trace that would lead straight to the faulty call.

Take NoteLambdaAdapter(0, "Groceries", null). Today this builds without complaint, and the failure comes from second as String during the first invocation. With the casts moved to construction, the same expression throws in the constructor. NoteLambdaAdapter(0, null, "Milk") is valid in both versions: the title cast is to String?, so null passes, the title is skipped, and only "Milk" is added to the builder.

A second example is a swapped pair for kind 2, with the view model as first and the context as second. Today the object is created and handed on, and first as Context throws only when a list of days arrives. Afterwards the swap throws a ClassCastException while the object is being built, before anything can hold a reference to it. In the right order, the callback still receives its list and handles it as before.

The approach I prefer is to let the when choose a function once, in a property initializer, and have invoke simply call it. A small private inline helper with reified type parameters takes the two captured types and the argument type. It casts first and second immediately, and returns a function that casts only its own argument. Each branch then states its three types in one place, and its lambda receives values that already have those types.

The obvious alternative is an init block that checks first and second with is, leaving invoke as it stands. That would write every captured type twice, once in the check and once in the cast. The two lists could drift apart without any compiler error when a kind changes. With the helper, the type named in the branch is the check, so there is nothing to keep in step.

Typed factory functions, one per kind, would go further and catch mistakes at compile time. They would only help call sites that move over to them, though, and the public constructor would stay as permissive as it is now. RulesScreen.kt builds kind 2 directly with context and viewModel, and other code probably uses the constructor in the same way. Making the constructor strict covers all of those without asking any of them to change.

Nullability needs care, because two branches depend on it. Kind 0 accepts a null title, and kind 3 accepts a null string as its argument and then does nothing. A cast to a reified type follows the nullability of the type argument, so String? lets null through in both places while String still rejects it. A null passed for a non-null captured type probably surfaces as a NullPointerException instead of a ClassCastException, as it would today, so I have the header say only that the constructor throws.

Erased generics are no stricter than before. For kind 1 the runtime can confirm that first is a MutableState, but not that it holds a Dp, and for kind 2 it can confirm a List but not its element type. The present casts have the same limit. This is not a full type check, but it does catch most of the mistakes that positional arguments invite, namely a wrong number or, except for the two serializers of kind 5, a swapped pair.

The else branch deserves a deliberate decision. Any kind outside 0 to 6 currently falls through to the notification insert, and I cannot rule out that some caller relies on a number other than 7 for it. I therefore keep that fallback. A stray kind such as 9 paired with a context and a view model still lands there, but it now fails at construction, because the context is not a SavedNotificationDao. If the two values do fit the insert, the object works as it does now.

Moving the bodies into lambdas means that their return Unit statements have to go, since a plain return is not allowed inside a lambda passed to a crossinline parameter. Nothing is lost by this. The lambda type returns Unit, so the value of the last expression is discarded, and invoke returns the Unit that the selected function gives back. The comment on invoke about always returning Unit therefore stays true.

Initialization order is safe. The constructor properties are assigned before any property initializer runs, so the helper reads the real first and second. The cost is one extra function object per adapter, plus references to values that the adapter already holds through its public properties. Those properties, and the constructor signature, stay as they are.

Two comments need attention besides the code. The file header describes the old timing and would become false, so it has to say that the captured values are cast at construction and only p1 at invocation. The note on kind 0 should say that a null text makes the constructor throw. The remaining comments, such as the one about kind 6 using the caller's connection, describe work that still happens at call time.

Tests should pin the moment of failure, not just the failure itself. Building kind 0 with a null text should throw without invoke ever being called, and so should kind 2 with its two values swapped. Kind 0 with a null title and a real text should build and add only the text. An adapter with valid captured values and a wrong p1 should build normally and throw on invocation. An unmatched kind, a negative one for instance, with a valid DAO and notification should still build, which guards the fallback.

@@ -1,10 +1,11 @@
 /*
  * Provides one function class for several unrelated callbacks. kind picks the body that runs,
- * first and second are captured values, and p1 is the argument given at call time. Each body casts
- * the three values to the types it expects and returns Unit. If a kind is paired with the wrong
- * values, the cast throws ClassCastException when the callback is invoked, not when the object is
- * built. The bodies build content, update UI state and view models, configure navigation and
- * serial descriptors, and write to DAOs through a connection.
+ * first and second are captured values, and p1 is the argument given at call time. The body is
+ * chosen when the object is built, and first and second are cast to the types it expects at that
+ * moment. If a kind is paired with the wrong values, the constructor throws, so the stack trace
+ * leads to the code that made the pairing. Only p1 is cast when the callback is invoked. Every
+ * body returns Unit. The bodies build content, update UI state and view models, configure
+ * navigation and serial descriptors, and write to DAOs through a connection.
  */
 package app.notes.remote
 
@@ -44,38 +45,44 @@
 	/**
 	 * Always returns Unit. The Any? return type only satisfies the function type.
 	 */
-	override fun invoke(p1: Any?): Any? {
+	override fun invoke(p1: Any?): Any? = body(p1)
+
+    /**
+     * Casts first and second right away and returns a callback that casts only its own argument
+     * before it runs [block]. A nullable type argument accepts null, a non-null one rejects it.
+     * Type arguments of generic types are erased, so only the outer type is checked.
+     */
+    private inline fun <reified A, reified B, reified P> captured(
+        crossinline block: (A, B, P) -> Unit
+    ): (Any?) -> Unit {
+        val firstValue = first as A
+        val secondValue = second as B
+        return { argument -> block(firstValue, secondValue, argument as P) }
+    }
+
+    // The body that belongs to kind. The when runs once, during construction, so a wrong pairing
+    // of kind and captured values fails there and never becomes a callback.
+    private val body: (Any?) -> Unit =
         when (kind) {
-            0 -> {
-                // A null title is allowed and skipped. The text must be non-null, or the cast
-                // fails.
-                val title = first as String?
-                val text = second as String
-                val builder = p1 as Content.Builder
+            // A null title is allowed and skipped. The text must be non-null, or the constructor
+            // throws.
+            0 -> captured<String?, String, Content.Builder> { title, text, builder ->
                 if (title != null) {
                     builder.text(title)
                 }
                 // Same order as the Gemini prompt: the title first, then the body text.
                 builder.text(text)
-                return Unit
             }
 
-            1 -> {
-                val target = first as MutableState<Dp>
-                val density = second as Density
-                val coordinates = p1 as LayoutCoordinates
+            1 -> captured<MutableState<Dp>, Density, LayoutCoordinates> { target, density, coordinates ->
                 // Converts the measured pixel height to Dp, e.g. 300 px at density 2.0 gives 150
                 // dp. Writing the state makes its readers recompose.
                 target.value = with(density) { coordinates.size.height.toDp() }
-                return Unit
             }
 
             // Kind 2 does nothing for an empty list. Otherwise the title, rule and days are
             // updated in that order. The day names are joined, e.g. "Mon, Fri".
-            2 -> {
-                val target = first as Context
-                val layoutNode = second as GBlockerViewModel
-                val days = p1 as List<DaySchedule>
+            2 -> captured<Context, GBlockerViewModel, List<DaySchedule>> { target, layoutNode, days ->
                 if (days.isNotEmpty()) {
                     var result = days.joinToString(separator = ", ") { selectedDay -> selectedDay.dayName }
                     var targetContext = target
@@ -86,14 +93,10 @@
                     block.handleEvent(BlockerAction.SelectRule("loopRules"))
                     block.handleEvent(BlockerAction.ChangeBDayList(days))
                 }
-                return Unit
             }
 
-            3 -> {
-                val target = first as FileImportViewModel
-                val context = second as Context
-                // A null string does nothing at all, not even the loading event.
-                val intent = p1 as String?
+            // A null string does nothing at all, not even the loading event.
+            3 -> captured<FileImportViewModel, Context, String?> { target, context, intent ->
                 intent?.let {
                     val lifecycleEvent = FileImportEvent.SetLoading(true)
                     val checkUriPermission = target
@@ -104,13 +107,10 @@
                     val type = key
                     checkUriPermission.onEvent(FileImportEvent.ImportFile(context, type))
                 }
-                return Unit
             }
 
-            4 -> {
-                val savedState = first as NavDestination
-                val navController = second as NavController
-                val options = p1 as NavOptionsBuilder
+            4 -> captured<NavDestination, NavController, NavOptionsBuilder> {
+                    savedState, navController, options ->
                 // Both transition animations are set to 0, so there is no animation.
                 options.anim {
                     enter = 0
@@ -137,38 +137,25 @@
                         graph.popUpTo(navController.graph.findStartDestination().id) { saveState = true }
                     }
                 }
-                return Unit
             }
 
-            5 -> {
-                val target = first as KSerializer<*>
-                val arg = second as KSerializer<*>
-                val builder = p1 as ClassSerialDescriptorBuilder
+            5 -> captured<KSerializer<*>, KSerializer<*>, ClassSerialDescriptorBuilder> { target, arg, builder ->
                 // The descriptor gets exactly two elements, "key" and then "value", in that order.
                 builder.element("key", target.descriptor)
                 builder.element("value", arg.descriptor)
-                return Unit
             }
 
-            6 -> {
-                val chatDao = first as AIChatDaoImpl
-                val chat = second as AIChat
-                val _connection = p1 as SQLiteConnection
+            6 -> captured<AIChatDaoImpl, AIChat, SQLiteConnection> { chatDao, chat, _connection ->
                 // The update uses the caller's connection, so it runs within whatever transaction
                 // that connection is in.
                 chatDao.__updateAdapterOfAIChat.handle(_connection, chat)
-                return Unit
             }
 
-            else -> {
-                // Every kind not matched above, including negative ones, reaches this insert.
-                val notificationDao = first as SavedNotificationDao
-                val notification = second as SaveNotificationModel
-                val _connection = p1 as SQLiteConnection
+            // Every kind not matched above, including negative ones, selects this insert. Its
+            // captured values are checked during construction like those of any other kind.
+            else -> captured<SavedNotificationDao, SaveNotificationModel, SQLiteConnection> {
+                    notificationDao, notification, _connection ->
                 notificationDao.__insertAdapter.insert(_connection, notification)
-                return Unit
             }
-
         }
-    }
 }
